The ratio field bngxjscpsrzqyzsrbl is never derived from the two income figures it sits beside, bngxjscpsr and bnqyzsr. Every caller has to divide them itself, scale the result, round it, and guard against a zero divisor. Add a way to fill that field from those two values, with a caller-chosen scale such as a fraction or a percentage. The result should be rounded to two decimals. When bnqyzsr is zero, the stored value should be left untouched and the caller told so.

Today the class only stores whatever is set or unmarshalled. The comment on bngxjscpsrzqyzsrbl says outright that no code computes it from any other field, and the class header says nothing is computed here. So a caller building this VO, for example the form that holds it through setGxjsqyyhqkjMxbVO, has to work out the ratio by hand from bngxjscpsr and bnqyzsr. Three things go wrong easily there. A zero bnqyzsr turns the quotient into NaN or an infinity, and JAXB then writes NaN or INF into the XML. Binary doubles leave long tails such as 33.333333333333336 (100.0 / 3). And nothing fixes whether the figure is a fraction or a percentage.

I want one method next to the field's getter and setter, named computeBngxjscpsrzqyzsrbl. It takes the scale as a double and returns a boolean that says whether it stored anything. A scale parameter is better than hard-coding 100 or 1, because the class does not say which form the receiving side expects, and the caller does know. Returning false instead of throwing keeps the method cheap to call when the inputs are incomplete. It also matches the rest of the class, which never throws. The plain setter stays exactly as it is, so anyone who already sets the value directly sees no change.

I multiply before dividing: bngxjscpsr * scale / bnqyzsr. That way exact cases stay exact, and 600 and 1000 at scale 100 give 60000 / 1000, which is exactly 60.0. The quotient then goes through BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP). With bngxjscpsr 1, bnqyzsr 3 and scale 100, today's hand division gives 33.333333333333336, while the new method stores 33.33. When bnqyzsr is 0.0 the method returns false and leaves bngxjscpsrzqyzsrbl at its old value, which is 0.0 if it was never set. If a NaN input or a huge scale makes the quotient NaN or infinite, the method also returns false, because BigDecimal.valueOf would throw on such a value. I use Double.isNaN and Double.isInfinite, not Double.isFinite, so the code does not depend on Java 8. The class only declares a double 0.0 divisor as the reject case, so -0.0 counts as zero too, since -0.0 == 0.0 is true.

The access type is XmlAccessType.FIELD, so a new method with one local variable adds no element and the XML stays as it is. propOrder needs no entry either, because no field is added. The method needs imports for java.math.BigDecimal and java.math.RoundingMode. Two comments become false and must be mended: the header's statement that nothing is computed, and the field comment that no code computes this field.

A test should pin down four things. The value 60.0 for 600/1000 at scale 100. The value 33.33 for 1/3 at scale 100. The value 0.5 for 1/2 at scale 1. And a false return with the earlier value kept when bnqyzsr is zero or bngxjscpsr is NaN. It should also check that the marshalled XML is the same whether the ratio was set directly or computed, given an equal value.

@@ -3,12 +3,15 @@
  * as the gxjsqyyhqkjmxbVO XML type. Elements appear in propOrder sequence, and since no
  * @XmlElement gives a name, each element takes its field's name, so renaming a field changes the
  * XML. Every getter returns the stored field and every setter assigns it unchanged; nothing is
- * computed, validated or cross-checked here. A new field must also be listed in propOrder, or JAXB
- * rejects the class when building its context.
+ * validated or cross-checked here, and the only computed value is bngxjscpsrzqyzsrbl, filled from
+ * bngxjscpsr and bnqyzsr when computeBngxjscpsrzqyzsrbl is called. A new field must also be listed
+ * in propOrder, or JAXB rejects the class when building its context.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -83,8 +86,8 @@
     protected double qzcpfwsr;
     protected double jsxsr;
     protected double bnqyzsr;
-    // No code in the class computes this field from any other; it keeps only what was last set or
-    // unmarshalled.
+    // Nothing computes this field on its own; it keeps what was last set or unmarshalled until
+    // computeBngxjscpsrzqyzsrbl is called.
     protected double bngxjscpsrzqyzsrbl;
     protected double bnjydxzkyslkjrys;
     protected double bnyfrys;
@@ -346,6 +349,28 @@
     }
 
     /**
+     * 由bngxjscpsr和bnqyzsr计算bngxjscpsrzqyzsrbl属性的值。
+     * 
+     * @param scale
+     *     multiplier for the quotient, for example 1 for a fraction or 100 for a percentage
+     * @return
+     *     true if the value was stored, false if bnqyzsr is zero or the result is not finite
+     */
+    public boolean computeBngxjscpsrzqyzsrbl(double scale) {
+        // A zero divisor would give NaN or an infinity, so the stored value is left unchanged.
+        if (bnqyzsr == 0.0) {
+            return false;
+        }
+        double ratio = bngxjscpsr * scale / bnqyzsr;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return false;
+        }
+        // Rounded half up to two decimal places, so 1 / 3 at scale 100 is stored as 33.33.
+        this.bngxjscpsrzqyzsrbl = BigDecimal.valueOf(ratio).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return true;
+    }
+
+    /**
      * 获取bnjydxzkyslkjrys属性的值。
      * 
      */
